The file path dialog lets people read where a local track is stored, but gives no way to take the path elsewhere, so a long one has to be retyped. A long press on the text should copy just the path and briefly confirm it.

The dialog text is set once from music.getFilePath(), passed through formatPath, and the view then gets a ScrollingMovementMethod so that a long path can scroll. That covers reading only. Nothing in this part of the setup handles a press on the text, and a scrolling movement method does not offer text selection, so a user who wants the path in a file manager or a message has to type it out. LocalMusicSelectAdapter opens this dialog with new FilePathDialog(fragment, context, mLocalMusic).show(), and that call needs no change.

Making the text selectable is the obvious alternative, but TextView installs its own movement method when selection is turned on, which would compete with the scrolling set here. Selection would also pick up whatever formatPath adds around the path. A long-click listener on contentText leaves the movement method in place and lets me copy exactly what music.getFilePath() returns. For a path of /sdcard/Music/a.mp3, a long press today puts nothing on the clipboard; with the listener the clipboard holds /sdcard/Music/a.mp3, without the label that the view shows in front of it.

A track with a null or empty path has nothing worth copying. In that case the listener returns false and leaves the clipboard alone, so a confirmation never appears for an empty copy. When there is a path, it returns true, which marks the press as handled. The confirmation is a short Toast, since a copy is otherwise easy to miss. Newer Android versions show their own clipboard notice as well, and I accept that small overlap. Dragging to scroll should cancel the pending long press, but that is worth checking on a device with a path long enough to scroll.

A test should long-press the text and compare the primary clip with the raw path rather than with the displayed text. It should also pin that an empty path leaves an existing clip untouched. The clipboard classes and Toast come from the platform, so they only need imports.

@@ -7,6 +7,8 @@
  */
 package com.zaltatro.android.mymusic.localmusic.filedialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.android.common.delegate.DelegateFragment;
 import com.zaltatro.android.common.entity.LocalMusic;
@@ -62,6 +65,21 @@
         // Together with the height cap applied at pre-draw, this lets a long path scroll inside
         // the text view.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A long press copies the bare path, without the label formatPath puts in front of it.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String path = music.getFilePath();
+                if (path == null || path.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("文件路径", path));
+                Toast.makeText(context, "文件路径已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         layoutObserver = new ViewTreeObserverRegister();
         layoutObserver.observe(contentText, new ViewTreeObserver.OnPreDrawListener() {
